On the payment-failed screen, leaving once can be counted or acted on more than once. Holding the back key logs "value_zfsb_Bfh" again for every key repeat, and a back press that gets cancelled is logged although the user never left. A quick second tap on the title bar icon logs the event twice, and a quick second tap on the retry link can open the order list twice. Each departure should log one event and do its work once. Back should count when the press completes, so the numbers reflect real exits.

The screen has three ways out: the title bar icon, the back key and the retry link. The icon and the back key share the event id "value_zfsb_Bfh", so that number is only useful if one departure gives one event. The present code does not ensure that, and the retry link has a related problem with a visible effect: its work can run twice.

The back key is the clearest case. onKeyDown checks only that keyCode is KEYCODE_BACK, logs, and hands over to super.onKeyDown. The platform calls onKeyDown for the first press and again for each repeat while the key stays down, whereas the normal handling of back acts on release. Logging and leaving are therefore tied to different moments. A press can also be cancelled before release, and then the event is already logged although the screen stays open.

The two click handlers have a smaller gap. finish() marks the activity as finishing and returns at once; the window can still receive a tap that was already on its way. The icon handler would then log a second "value_zfsb_Bfh". The retry handler would log "value_zfsb_Bcxzf" again and call startActivity again, so the user could have to go back through two copies of the order list. Mixed exits suffer too: an icon tap followed at once by a back press counts as two.

For the back key I want the log where the leaving happens, which is onBackPressed. By default the platform calls it once for a completed, uncancelled press. Keeping onKeyDown and testing for a repeat count of 0 would be a smaller change, but it would still count cancelled presses, so it cures only half of the problem. With onKeyDown gone, the KeyEvent import has no further use and goes as well. super.onBackPressed() still does the actual leaving, just as super.onKeyDown was trusted to do before.

For the repeated exits I use isFinishing() as the guard in all three places. A boolean field of my own would also work for the clicks, but it would have to be set in every path, and setting it on a back press that does not end in leaving would make the retry link dead. The platform's own state is true exactly once finish() has been called, so it cannot drift from what the screen is doing. In the retry handler the order matters: finish() runs after startActivity on the main thread within the same click, so any later click already finds the activity finishing.

Take a back key held long enough for the platform to deliver the initial down and five repeats, then released. Under the present lines onKeyDown runs six times and logs "value_zfsb_Bfh" six times for one departure. Under the new lines nothing is logged while the key is down, and the release leads to one onBackPressed and one event. For two fast taps on retry, the present lines give two "value_zfsb_Bcxzf" events and two startActivity calls; with the guard the second tap returns before either.

One visible difference is timing: the back event is now logged on release instead of on press. The event ids, the page address and the order of logging before leaving stay as they are. Two other screens build a plain intent for this class with no extras, and nothing changes for them. What still has to be checked is whether BaseActivity consumes the back key in its own onKeyDown without reaching onBackPressed; the old comment about keeping the normal back handling suggests that it probably does not.

Tests should pin the counts. A down event with several repeats and then an up should give exactly one "value_zfsb_Bfh" and a finishing activity; a down followed by a cancelled up should give none and leave the activity open. Two clicks in a row on the icon should log once, and two on retry should start one activity. An icon click followed by onBackPressed should still count as a single exit.

@@ -1,13 +1,13 @@
 /*
- * Shows a payment-failed screen with a retry link. The title bar back icon and the hardware back
- * key both log the same "value_zfsb_Bfh" event before leaving. The retry link logs its own event,
- * opens the order list in WebViewActivity and closes this screen.
+ * Shows a payment-failed screen with a retry link. The title bar back icon and a completed back
+ * press both log the same "value_zfsb_Bfh" event before leaving. The retry link logs its own
+ * event, opens the order list in WebViewActivity and closes this screen. Whichever exit is taken
+ * first wins: once the screen is finishing, further taps and back presses do nothing.
  */
 package com.allalix.user.recharge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,21 +38,29 @@
         payFailedSubText.setVisibility(View.VISIBLE);
         retryPayText.setText(getString(R.string.pay_retry));
 
-        // The icon finishes directly, so the event is logged here as well as in onKeyDown; both
-        // exits count under one event id.
+        // The icon finishes directly, so the event is logged here as well as in onBackPressed;
+        // both exits count under one event id.
         titleBar.getLeftIconView().setOnClickListener(v -> {
+            // A second tap can still arrive after finish(); it must not count as another exit.
+            if (isFinishing()) {
+                return;
+            }
             UmengEvent.onEvent(this, "value_zfsb_Bfh");
             finish();
         });
 
         retryPayText.setOnClickListener(v -> {
+            // Without this a quick second tap would open the order list twice.
+            if (isFinishing()) {
+                return;
+            }
             UmengEvent.onEvent(this, "value_zfsb_Bcxzf");
             // WebViewActivity receives the page address under the "url" extra.
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", Constants.webUrl("/#/order/orderList"));
             startActivity(intent);
             // Finishing after startActivity removes the failure screen, so back from the order
-            // list does not return to it.
+            // list does not return to it. It also arms the isFinishing() check above.
             finish();
         });
     }
@@ -70,10 +78,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only logs the event; returning super.onKeyDown keeps the normal back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            UmengEvent.onEvent(this, "value_zfsb_Bfh");
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Called once per completed press, so key repeats and cancelled presses are not logged.
+        if (isFinishing()) {
+            return;
+        }
+        UmengEvent.onEvent(this, "value_zfsb_Bfh");
+        // The normal back handling does the actual leaving.
+        super.onBackPressed();
     }
 }
